Sending a booking from the bookings tab can lose or duplicate orders. The request runs in the background, and when the reply arrives every order in the shared list is cleared. That includes orders the user added while the request was on its way, which were never sent. Tapping send twice while a request is pending sends the same orders twice. The send button can also still be showing after the last order is removed, which sends an empty booking. A reply should clear only the orders that went into that booking. Only one booking should be in flight at a time, and an empty booking should not be sent.

Today `sendBooking` builds the booking text by walking `orderData.getListOrder()`. It appends the total from `orderData.getTotal()` and hands the text to an `AsyncTask`. When `onPostExecute` gets a non-null number, it calls `orderData.getListOrder().clear()`, then `showOrders()`, then shows the booking number. The comment there says orders are cleared only after a reply so the user can retry on failure. That part is right, but the clear acts on whatever the list holds when the reply lands, not on what was sent.

`orderData` is the shared `EnOrderList.instance`, so the list is not owned by this screen. While the HTTP call runs, the user can switch tabs and add another order. They can also tap a row's remove button, which probably removes that order from the same list through the shared remove listener. The success path then wipes everything. An order added during the request was never part of the booking text, yet it disappears as if it had been booked. That is the main bug.

Take an example. The list holds A with a total of 10.00 and B with 5.00. The user sends, and the text is built from A and B with their totals and the combined total. While the request is pending the user adds C at 3.00. The server answers with "123". Under the present lines the list is cleared, C is gone, and the total probably reads "Total: 0.00". Under the new lines only A and B are removed. C stays in the list and `showOrders` keeps the list visible, with the total probably showing 3.00.

The second weakness is the double tap. Nothing stops `sendBooking` from running again while the first task is pending. Two taps build the same text twice and fire two requests, and the backend hands out two booking numbers for one set of orders. I want a second call to do nothing while a booking is on its way. I will use a field on the screen, `sending`, set when the task is started and reset first thing in `onPostExecute` on both the success and the failure path. I also disable the view that was tapped, so the user sees that the send is pending. `v` is not final and the anonymous task needs it, so I keep it in a final local `sendButton`.

The third weakness comes from how removal works elsewhere in the program. The remove listener calls `AcBookings.refreshTotals()` only while the list still has orders. When the last order is removed, `showOrders` is not run, so the bottom bar with its send button probably stays visible over an empty list. Tapping send then posts a booking whose items text is just the total. I guard against that inside `sendBooking` itself, because it is this screen's job not to send an empty booking. If the snapshot is empty, it shows a long toast and returns before any request is made. The fix stays in this file and does not depend on the listener changing.

To clear only what was sent, I copy the orders into a new `ArrayList` at the moment the booking is built, and build the text from that copy. This is the `sent` list. The total still comes from `orderData.getTotal()` on the next statement, on the UI thread, so it matches the copied list. The text sent to the server keeps the same format, item for item, so nothing the backend reads changes.

On success I remove exactly those order objects from the shared list. I do not use `removeAll`, because that compares with `equals`. `EnOrder` has its own comparison in `isOnOrderList`, and it may well override `equals` in a way that treats a newly added, identical order as already booked. Comparing by identity with `==` removes precisely the instances that went into the text. A small helper, `removeSentOrders`, walks the copied orders and, for each one, removes the first matching index from the live list and then stops. If the same instance appears twice in the copy, it is removed twice, once per entry, which matches what was sent. If the user removed an order themselves during the request, the helper finds nothing for it and moves on. The list is the same one the adapter was built on, so `showOrders()` afterwards fixes visibility, the adapter and the total as before.

The alternative the code suggests is to keep `clear()` and block changes to the list while sending. That would mean reaching into other screens and the remove listener, and it would still lose orders added on other tabs. Snapshotting is local to this screen and needs no cooperation from the rest of the program.

The failure path keeps its meaning. The orders stay, the "The booking failed, please try again" toast shows unchanged, and now the button is enabled again and `sending` is cleared so a retry works. The success toast text is unchanged. The comment above the clearing step becomes false once the full clear is gone, so I rewrite it to say that only the booked orders are removed and that orders added meanwhile stay.

There are edge cases to think about. If the activity is recreated during the request, the new instance starts with `sending` false. The old task still calls `setEnabled` on the old view, which is harmless, and still runs `showOrders` on the old instance, as it does today. The flag is per instance, so two instances could in principle both send. That is no worse than now, and it is outside this fix. `doInBackground` is untouched; it still reads `booking[0]` and catches `IOException`.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.io` and `java.net` ones. No names used by other files change. `orderData`, `refreshTotals` and `sendBooking(View)` keep their signatures, and the remove listener still reads `bookings.orderData.getListOrder()` as before.

A test should pin down four cases. Orders added between the send and the reply survive a successful booking. A second call to `sendBooking` while one is pending makes no second request. A failure re-enables sending and keeps every order. Calling `sendBooking` with an empty list makes no request and shows the toast.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bookings tab: the orders with their totals, sent to the backend as one booking.
@@ -42,6 +44,11 @@
 	View emptyLayout, bottomLayout;
 	TextView totalText;
 	PreferenceStore preferences;
+	/**
+	 * True while a booking request is in flight, so a second tap cannot send the same orders
+	 * again.
+	 */
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,24 @@
 	}
 
 	public void sendBooking(View v) {
+		// A booking already on its way must not be sent a second time by another tap.
+		if (sending)
+			return;
+		// The orders are copied when the booking is built, so orders added or removed while the
+		// request is in flight neither change this booking nor get cleared by its reply.
+		final List<EnOrder> sent = new ArrayList<EnOrder>(orderData.getListOrder());
+		if (sent.isEmpty()) {
+			// The send button can still be showing after the last order was removed.
+			Toast.makeText(this, "There are no orders to book", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final View sendButton = v;
 		StringBuilder items = new StringBuilder();
-		for (EnOrder order : orderData.getListOrder())
+		for (EnOrder order : sent)
 			items.append(order.getName()).append(' ').append(order.getOptionName()).append(String.format(" %.2f; ", order.getTotal()));
 		items.append(String.format("Total %.2f", orderData.getTotal()));
+		sending = true;
+		sendButton.setEnabled(false);
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... booking) {
@@ -119,16 +140,33 @@
 
 			@Override
 			protected void onPostExecute(String number) {
+				sending = false;
+				sendButton.setEnabled(true);
 				if (number == null) {
 					Toast.makeText(AcBookings.this, "The booking failed, please try again", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Orders are cleared only after a reply; on failure they stay so the user can
-				// retry.
-				orderData.getListOrder().clear();
+				// Only the orders that went into this booking are removed, and only after a
+				// reply; on failure they stay so the user can retry, and orders added meanwhile
+				// stay in any case.
+				removeSentOrders(sent);
 				showOrders();
 				Toast.makeText(AcBookings.this, "Booking " + number + " sent", Toast.LENGTH_LONG).show();
 			}
 		}.execute(items.toString());
 	}
+
+	/**
+	 * Removes exactly the given order objects from the shared list. They are compared by identity,
+	 * so an equal order added later is kept.
+	 */
+	void removeSentOrders(List<EnOrder> sent) {
+		List<EnOrder> orders = orderData.getListOrder();
+		for (EnOrder order : sent)
+			for (int i = 0; i < orders.size(); i++)
+				if (orders.get(i) == order) {
+					orders.remove(i);
+					break;
+				}
+	}
 }
